The two clock checks, checkClockStep and checkClockTrend, compare readings taken back to back, so a clock that steps or drifts over a longer stretch goes unnoticed. Let a caller of either check say how many milliseconds should pass between the first and second reading. Zero or a negative number means no wait, and an interrupt during the wait must reach the caller as a failure without being lost. Each check should also judge one single second reading, since today a clock moving mid-check can produce the wrong verdict. Calls without a gap must keep working and must not wait.

Both checks do the same thing: they store System.currentTimeMillis() in a local, initial in one and prior in the other, and compare the clock with it straight away. Nothing sits between the stored reading and the first comparison, so the window being watched is usually well under a millisecond. A clock adjustment has to land in that sliver to be seen. In practice the checks mostly say that the clock has not moved, which is true but of little use when the question is whether it steps or drifts.

There is a second problem in the same lines. The comment speaks of a second clock reading, but the code can take two: one for the less-than test and another for the equality test. Say initial is 1000, the less-than test reads 1000 and the equality test then reads 997 because the clock was just set back. Neither condition holds, so control falls to the last branch, the one for a clock that is ahead, although the latest reading is behind. With a longer gap on offer, it matters more that the verdict rests on one value.

So each check gets a variant that takes gapMillis, and the existing no-argument method hands it 0. That keeps checkClockStep() and checkClockTrend() callable exactly as they are and without a wait. The variant stores the first reading, takes one later reading into latest, and uses latest in both conditions. The three branches and what they print stay where they are.

The wait and the later reading belong together, and both checks need them, so I put them in one private helper, readClockAfter, instead of writing the interrupt handling twice. The spin loops nearby are no substitute for a wait: ten empty passes take no predictable time, and the JIT may drop them altogether. A sleep expresses the request directly.

For the sleep I prefer TimeUnit.MILLISECONDS.sleep to Thread.sleep, which is why java.util.concurrent.TimeUnit has to be imported. TimeUnit does not sleep at all for zero or less, while Thread.sleep rejects a negative argument and throws on an already interrupted thread even for zero. The no-argument checks never react to an interrupt today, and they should not start doing so just because they now pass through the helper. It also gives a negative gap a harmless meaning: read at once.

An interrupt during a real wait is the one new way to fail. Neither check declares a checked exception, so I wrap the InterruptedException in a RuntimeException, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. Returning early with a verdict would be worse, because the caller would take it as covering the whole gap.

With made-up readings, the difference looks like this. For a plain call with initial at 1000 and readings of 1000 and then 1001, the present code reaches the last branch; the new code reads 1000 once and settles on the equal branch. With a gap of 50 and a steady clock, latest is about 1050 and the ahead branch runs. If the clock is set back by 200 during those 50 milliseconds, latest is about 850 and the behind branch runs, which the back-to-back form would almost certainly miss. The sleep is only as exact as the platform's timer, so the comments say about gapMillis and promise no more.

A test should stay away from forcing a particular verdict, since that depends on the system clock. What it can pin down is the waiting: a call with a gap of 50 takes roughly that long by System.nanoTime, and calls with 0 or -5 return promptly. On a thread interrupted beforehand, a positive gap should throw a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards, while the no-argument call should finish normally. Both checks deserve the same cases, as each has its own comparison.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.ygbfip15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe4 {
     public static void printIntro(String[] args) {
@@ -25,10 +26,17 @@
  
     // Reports whether a second clock reading is behind, equal to or ahead of the first.
     void checkClockStep() {
+        checkClockStep(0);
+    }
+
+    // Same report, with about gapMillis between the two readings.
+    // Zero or less takes the second reading at once.
+    void checkClockStep(long gapMillis) {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long latest = readClockAfter(gapMillis);
+        if (latest < initial) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (latest == initial) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -37,10 +45,17 @@
  
     // Reports whether a second clock reading is behind, equal to or ahead of the first.
     void checkClockTrend() {
+        checkClockTrend(0);
+    }
+
+    // Same report, with about gapMillis between the two readings.
+    // Zero or less takes the second reading at once.
+    void checkClockTrend(long gapMillis) {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
+        long latest = readClockAfter(gapMillis);
+        if (latest < prior) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (latest == prior) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -87,6 +102,18 @@
         return new Date();
     }
  
+    // Waits about gapMillis, then reads the clock once. Zero or less does not wait.
+    // If the wait is interrupted, the interrupt flag is set again before the failure is thrown.
+    private long readClockAfter(long gapMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(gapMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return System.currentTimeMillis();
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {
         }
